Favorite flags can only be cleared for the whole contacts table at once. Marking is precise, since callers can set favorite on chosen ids of one contacts type, but there is no matching way to unmark them. Unfavoriting one personal contact, or resetting only personal or only company favorites, currently wipes every favorite of every type. The DAO should offer clearing by ids and type, and clearing by type alone.

Today favorites are written through three queries. updateFavoriteById changes one contact. setFavoriteByIds sets favorite=1 on a list of ids of one contactsType. clearFavorites runs "update contacts set favorite=0" with no WHERE clause. The setFavorites wrapper even says in its comment that it never clears a flag. That leaves a hole between the bulk setter and the global reset. A caller that wants to drop several favorites of one type has two choices. It can loop over updateFavoriteById, one statement per id. Or it can call clearFavorites and then re-mark everything it meant to keep. The second choice also touches other types, so company favorites get cleared when only personal ones were meant.

I want the exact mirror of setFavoriteByIds: "update contacts set favorite=0 where contactsType =:contactsType and id in(:ids)". I also want a type-scoped reset: "update contacts set favorite=0 where contactsType =:contactsType". Both go right after setFavoriteByIds, in the same lowercase SQL style and parameter order, so the pair reads together. Following the file's two layers, each also gets a forwarding default method under a caller-facing name: unsetFavorites(ids, contactsType) and clearFavoritesOfType(contactsType). I avoid overloading clearFavorites with an int parameter. clearFavorites() clears every type, and a same-named overload that clears only one type would be too easy to mix up at a call site. clearFavorites itself stays untouched.

An example with personal contacts (contactsType -1) 3, 5 and 7 marked, and company contact 9 marked. Today the only bulk option is clearFavorites, which leaves countSystemFavorites at 0 and also unmarks 9. With the new lines, unsetFavorites([3,5], -1) leaves 7 and 9 marked. countSystemFavorites then returns 1, and the company favorites are unaffected. clearFavoritesOfType(-1) instead unmarks 3, 5 and 7 and keeps 9.

On edge cases, ids absent from the table, or present only under another contactsType, simply match nothing, just as with setFavoriteByIds. Room expands the list into the IN clause. An empty list probably yields "in()", which SQLite treats as matching no rows, so the call is a harmless no-op. Clearing an id that is not a favorite just rewrites 0. Neither query joins phonebook_contacts_ref, so permission plays no part. That is consistent with the setter, which also ignores links.

The setFavorites comment stays accurate but should point to the new counterpart, so I extend it. A test should mark ids of both types, call unsetFavorites with a subset of one type, and check getFavoriteIds for both types. The cleared ids must be gone and the rest kept. A second case should check that clearFavoritesOfType(0) leaves countSystemFavorites unchanged while countFavorites drops by exactly the number of company favorites.

@@ -75,6 +75,18 @@
     @Query("update contacts set favorite=1 where contactsType =:contactsType and id in(:ids)")
     public void setFavoriteByIds(List<Integer> ids, int contactsType);
 
+    /**
+     * Counterpart of setFavoriteByIds: sets favorite=0 on the listed ids of that type only.
+     */
+    @Query("update contacts set favorite=0 where contactsType =:contactsType and id in(:ids)")
+    public void clearFavoriteByIds(List<Integer> ids, int contactsType);
+
+    /**
+     * Unlike clearFavorites, which resets every row, this resets only rows of the given type.
+     */
+    @Query("update contacts set favorite=0 where contactsType =:contactsType")
+    void clearFavoritesByType(int contactsType);
+
 
     //deleteById
     @Query("delete from contacts where contactsType =:contactsType and id =:id")
@@ -275,8 +287,19 @@
 
     default void setFavorites(List<Integer> ids, int contactsType) {
         // Sets favorite=1 on the listed ids of that type and never clears a flag; ids absent from
-        // the table are ignored.
+        // the table are ignored. unsetFavorites is the clearing counterpart.
         setFavoriteByIds(ids, contactsType);
+    }
+
+    default void unsetFavorites(List<Integer> ids, int contactsType) {
+        // Sets favorite=0 on the listed ids of that type; other types and other ids keep their
+        // flag, and ids absent from the table are ignored.
+        clearFavoriteByIds(ids, contactsType);
+    }
+
+    default void clearFavoritesOfType(int contactsType) {
+        // Clears favorites of one type only; clear() and clearFavorites() are not involved.
+        clearFavoritesByType(contactsType);
     }
 
     default void updateFavorite(int id, int contactsType, int favorite) {
